The preferences store can only grow. A setting, once written, stays forever: the nearest a caller can get to forgetting a key is to overwrite it with an empty value, and that still leaves its record in the store. There is also no way to wipe all settings at once, for example to reset the game or to start a test from a clean state. Callers should be able to forget a single key, including any stray duplicates of it, and to drop every setting together. Afterwards, reads should answer "" just as they do for a key never stored.

Today the class offers only two operations. get opens the "preferences" record store, creating it if needed, asks find for the id of the first record whose leading UTF string equals the key, and returns the second string of that record, or "" when find answers 0. put encodes the key and value into bytes first, then either overwrites the found record with setRecord or appends a new one with addRecord. Nothing ever calls deleteRecord or deleteRecordStore, so a stored key stays in the store for good.

The obvious workaround for a caller is put(key, ""). That makes get answer "" again, but the record is still there, holding the key and an empty string. For example, after put("jackpotcredits", "3") and then put("jackpotcredits", ""), the store still holds one record for that key and get returns "". What the caller wanted was for the key to be absent, and the store to be as if it had never been written. The same holds for the user agent that the ad loader keeps under its storage key. It checks for "" to decide whether to fetch a fresh value, so forgetting the key fits how it already reads the store, but there is no clean way to do it.

I want two public operations. remove(key) forgets one key, and clear() forgets everything. Both go alongside get and put and follow their conventions: static, synchronized, exceptions swallowed, nothing returned. A caller can use them like the existing two, with no new failure path to handle.

For remove, find already does the hard part. It answers the id of the first matching record, or 0 once none matches. Calling it in a loop and deleting each id it returns therefore removes every record with that key, not only the first. That matters because find takes whichever match comes first in enumeration order. If a store ever ended up with two records for one key, deleting only one could make an older value appear again on the next get. Each call to find builds and destroys its own enumeration, so deleting between calls never leaves an enumeration pointing at a deleted record. The loop is quadratic in the number of records, but a preferences store holds a handful of them, so I prefer reusing find over writing a second enumeration loop that collects ids.

remove opens the store with create set to false instead of true. If the store does not exist, there is nothing to forget, and creating an empty store just to search it would be pointless. openRecordStore then throws RecordStoreNotFoundException, which the existing catch swallows, so removing from a missing store quietly does nothing. When the store exists, the open is paired with a close in finally, exactly as in get and put.

For clear, the cheapest correct approach is RecordStore.deleteRecordStore on the one store name, rather than enumerating and deleting every record. get and put both open with create set to true, so the next access recreates the store empty, and get answers "" for every key. deleteRecordStore fails if the store is open. Every open in this class is closed in a finally inside a synchronized method, and clear is synchronized on the same class, so it cannot run while get, put or remove has the store open. That holds as long as nothing else in the program opens "preferences" directly, which is probably the case but is worth checking. Clearing a store that does not exist throws RecordStoreNotFoundException, which is swallowed, so clear is safe to call at any time.

The comments need to keep up. The opening block currently says that every get and put opens the store, creating it when missing, and that "both" are synchronized. That becomes false with four operations and with remove opening without create, so I rewrite it. I also state that clear deletes the whole store and that the shared lock keeps it from meeting an open store. Its failure sentence grows to say that remove and clear give no sign when they fail. A remove that fails partway may already have deleted some records, so I avoid claiming the store is left untouched. The class javadoc gains a line naming remove and clear. get's javadoc notes that "" is also the answer after a remove or clear. put gets a short javadoc saying that a forgotten key can be stored again. find gets a javadoc describing its 0 result and noting that remove relies on it. The inline comment inside find about the first match winning stays true, so I leave it alone.

Nothing about get or put changes. They keep their signatures, their results, their create-on-open behaviour and the stored format of two UTF strings per record. Existing data reads back exactly as before, and the existing calls for jackpot credits, the max score and the device user agent behave exactly as they do today.

For examples: with the store holding "jackpotcredits" → "3", today the only option is put("jackpotcredits", ""), after which get answers "" and one record remains. With the new lines, remove("jackpotcredits") deletes that record and get answers "", while get("MAXscore") still answers whatever it held. After clear(), get("deviceuseragent") answers "", and a following put("deviceuseragent", "Stored%20Agent") recreates the store and stores one record.

A test should check several things. get answers "" after remove. remove of a key that was never stored leaves other keys intact. A key that has been removed can be put again and read back. After clear, every key reads "", and clear on a store that does not yet exist does not disturb a later put and get. The existing preference tests could also call clear before they start, so that values left by an earlier test cannot leak in.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in one record store, each record holding a key and then its value as two
- * UTF strings. Every get and put opens the store, creating it when missing, finds the key's record
- * with find, and closes the store again. Both are synchronized, so one thread's open, search and
- * write finish before another's begin. Failures are swallowed: get then answers "", the same as
- * for a missing key, and put stores nothing.
+ * UTF strings. Every get, put and remove opens the store, get and put creating it when missing,
+ * finds the key's record with find, and closes the store again; clear deletes the whole store.
+ * All four are synchronized, so one thread's open, search and write finish before another's
+ * begin, and clear never meets the store open. Failures are swallowed: get then answers "", the
+ * same as for a missing key, put stores nothing, and remove and clear give no sign.
  */
 package DrateRio;
 
@@ -17,12 +18,14 @@
 
 /**
  * A key/value store kept in the record store: one record a key, holding the key and its value.
+ * Keys can be forgotten one at a time with remove, or all together with clear.
  */
 public final class Preferences {
     private static final String STORE = "preferences";
 
     /**
-     * Returns the value stored under key, or "" when there is none.
+     * Returns the value stored under key, or "" when there is none, including after the key was
+     * removed or the store cleared.
      */
     public static synchronized String get(String key) {
         try {
@@ -44,6 +47,10 @@
         return "";
     }
 
+    /**
+     * Stores value under key, replacing any value stored before. A key given up with remove or
+     * clear can be stored again afterwards.
+     */
     public static synchronized void put(String key, String value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,6 +77,43 @@
         }
     }
 
+    /**
+     * Forgets the value stored under key, so that get answers "" for it again. Every record
+     * holding the key goes, not just the first, so no older duplicate can surface afterwards.
+     * Removing a key that is not stored, or from a store that does not exist, does nothing.
+     */
+    public static synchronized void remove(String key) {
+        try {
+            // Not created when missing: a store that does not exist holds nothing to forget.
+            RecordStore rs = RecordStore.openRecordStore(STORE, false);
+            try {
+                int id;
+                // find answers 0 once no record holds the key, which ends the loop.
+                while ((id = find(rs, key)) > 0) {
+                    rs.deleteRecord(id);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets every stored key at once by deleting the whole store; the next get or put creates
+     * it again, empty. Clearing a store that does not exist yet does nothing.
+     */
+    public static synchronized void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Answers the id of the first record holding key, or 0 when none does. remove calls it
+     * repeatedly until it answers 0, which clears any duplicates as well.
+     */
     private static int find(RecordStore rs, String key) throws Exception {
         RecordEnumeration records = rs.enumerateRecords(null, null, false);
         try {
